The check that the patch program exits with 1 when the target version is missing can pass without the program ever starting: the Java launcher also exits with 1 when it cannot load the main class, and the child's output is thrown away. The test should pass only if the child really got as far as involving the argument error. In addition, neither child process in this test class, keytool or the patch program, may hang the build forever, and a wrong exit code should come with what the child printed, so a failure can be understood.

The last test starts PatchUpgradeMain in a child JVM with only "-source_version", "3", discards its output, and asserts that waitFor() returns 1. The trouble is that 1 is not specific to this program. The Java launcher uses the same code when it cannot find or load the main class, and also when main ends in an uncaught exception. A broken class path for the child therefore gives exactly the value the test wants.

The keytool run in the first test shares two weaknesses with it. Both call waitFor() with no limit, so a child that never ends stops the whole build. Both also send their output to Redirect.DISCARD, so an unexpected exit code arrives as a bare number. For keytool that is the difference between seeing "expected 0 but was 1" and seeing why the key store could not be made. Discarding does stop a full pipe from blocking the child, and I want to keep that property.

I put both runs through one small helper that takes the expected exit code and the command. It sends the output to a temporary file, which cannot fill up the way an unread pipe can, so no reader thread is needed. It closes the child's standard input, so a prompt meets end of input instead of waiting for an answer nobody gives. It waits at most two minutes, asserts the exit code with the output as the message, and returns that output. A finally block kills a child that is still running and deletes the file. The two minutes are only a ceiling, since waitFor returns as soon as the child ends.

For the false pass I need evidence that does not depend on how PatchUpgradeMain words its errors, because I do not want to pin its log text here. Searching for the launcher's own message is no better, since that text can be translated. Instead I run the child with -verbose:class, which makes the JVM print each class it loads, and look for the name of UpgradeParametersException. The parser throws that exception for these same arguments a few lines earlier, so a child that rejects them the same way has to load it.

Looking for the name of PatchUpgradeMain would be the obvious choice, but it is the wrong one. When the launcher fails to find the main class, its error names that very class, so the check would pass in precisely the case it is meant to catch. The exception's name does not appear in that error.

Take a child whose class path lacks the program. Under the present lines the launcher exits with 1, assertEquals(1, 1) holds, and the test is green. Under the new lines the exit code still matches, but the output holds only the launcher's complaint and the JDK classes the JVM loaded, contains() gives false, and the test fails showing that output. With a sound class path the exit code is 1, the exception's name is among the loaded classes, and the test passes as before. For keytool, an exit code of 1 fails in both versions, but now with its printed reason.

There are limits. The verifier may load an exception type named in a catch clause before main runs, so the name shows that the program was found and linked with its argument error, and is not strict proof that the throw happened. That PatchUpgradeMain goes through CommandArgsParser is my inference from the existing comment, and it still has to be checked by running the test. Failure messages from the child JVM also become long, because the class list is in them; I accept that for a case that should be rare.

The parser assertions and the keytool arguments stay as they are, and both expected exit codes are still enforced. The comment saying that output is discarded has to change, since it would no longer be true. To confirm the new check bites, it is enough to give the child a deliberately wrong class path once by hand and see the test fail. The only new import is TimeUnit; Redirect is still needed for the output file.

@@ -28,6 +28,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.SerializationUtils;
 import org.junit.jupiter.api.AfterAll;
@@ -98,6 +99,28 @@
       result.setProfile(profile);
       result.setComplianceStatus(ComplianceResult.ComplianceStatus.compliant.name());
       return result;
+   }
+
+   /**
+    * Runs a command, checks its exit code and returns what it printed. The output goes to a file,
+    * so the command cannot block on a full pipe, and a command that does not end is killed.
+    */
+   private static String runCommand(int exitCode, String... command) throws Exception {
+      Path log = Files.createTempFile("patch", ".log");
+      Process process = new ProcessBuilder(command).redirectErrorStream(true)
+            .redirectOutput(Redirect.to(log.toFile())).start();
+      try {
+         // A command that prompts reads the end of its input instead of waiting for an answer.
+         process.getOutputStream().close();
+         boolean ended = process.waitFor(2, TimeUnit.MINUTES);
+         String output = new String(Files.readAllBytes(log));
+         assertTrue(ended, command[0] + " did not end in time: " + output);
+         assertEquals(exitCode, process.exitValue(), output);
+         return output;
+      } finally {
+         process.destroyForcibly();
+         Files.delete(log);
+      }
    }
 
    /** Writes every entry of the store again without secondary keys, as an old version stored them. */
@@ -169,13 +192,12 @@
       KeyStoreHelper keyStore = new KeyStoreHelper();
       // keytool creates a PKCS12 key store with an RSA key under the self-signed key alias, signed
       // with SHA1withRSA, the algorithm that V9 replaces.
-      Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool",
+      // Exit code 0 confirms the key store exists before it is loaded below.
+      runCommand(0, System.getProperty("java.home") + "/bin/keytool",
             "-genkeypair", "-keystore", KeyStoreHelper.getStoreFile().getPath(), "-storetype",
             "PKCS12", "-storepass", KeyStoreHelper.STORE_PASSWORD, "-alias",
             keyStore.getSmsSelfSignedKeyAlias(), "-keyalg", "RSA", "-sigalg", "SHA1withRSA",
-            "-dname", "CN=sms").redirectErrorStream(true).redirectOutput(Redirect.DISCARD).start();
-      // Exit code 0 confirms the key store exists before it is loaded below.
-      assertEquals(0, keytool.waitFor());
+            "-dname", "CN=sms");
       KeyStore ks = KeyStore.getInstance("PKCS12");
       char[] password = KeyStoreHelper.STORE_PASSWORD.toCharArray();
       try (InputStream in = new FileInputStream(KeyStoreHelper.getStoreFile())) {
@@ -315,10 +337,12 @@
       assertEquals("Expected upgrade parameter target_version is null", e.getMessage());
 
       // The same missing-target arguments passed to PatchUpgradeMain in a child JVM make it exit
-      // with 1; output is discarded so the child cannot block.
-      Process main = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-            System.getProperty("java.class.path"), PatchUpgradeMain.class.getName(),
-            "-source_version", "3").redirectErrorStream(true).redirectOutput(Redirect.DISCARD).start();
-      assertEquals(1, main.waitFor());
+      // with 1.
+      String output = runCommand(1, System.getProperty("java.home") + "/bin/java",
+            "-verbose:class", "-cp", System.getProperty("java.class.path"),
+            PatchUpgradeMain.class.getName(), "-source_version", "3");
+      // The launcher also exits with 1 if it cannot load the main class, and then names that class;
+      // the exception is only among the loaded classes if the program itself was started.
+      assertTrue(output.contains(UpgradeParametersException.class.getName()), output);
    }
 }
